The hot feed's ad banner only ever shows the first ad the server sends. Any further ads in the list are received and stored but never reach the screen. The banner should cycle through all received ads at a steady pace while it is visible. It should stay still when there is only one ad or none. Cycling should pause while the banner is scrolled off screen or the page is torn down, so nothing keeps ticking in the background. When a fresh ad list arrives, cycling should restart from its first ad.

Right now the adapter stores whatever `swapAdList` receives in `mAdList`. When the blank placeholder row is bound, it hands only `mAdList.get(0)` to the `CommunityAdViewHolder`. The Javadoc says so openly: "only the first one is shown". The server can send several ads, and the fragment passes its whole `communityAdItemList` through. Every ad after the first is therefore dead weight. The banner is a single row, so the natural way to give the other ads air time is to rotate them in that one row.

The adapter needs a notion of which ad is current. I add an index, `mAdIndex`, and bind `mAdList.get(mAdIndex % mAdList.size())` instead of index 0. The modulo matters. The fragment hands over its own list object, so it may later mutate that list without calling `swapAdList` again, and a plain index could then run past the end. A full `notifyDataSetChanged` from `swapList` also reaches the ad row, and it now shows the current ad rather than snapping back to the first one.

A main-thread `Handler` drives the timing. It posts a `Runnable` every five seconds. The runnable advances the index, wrapping at the list size, rebinds the holder, and re-posts itself. When there are fewer than two ads, or no ad holder is on screen, it does nothing and does not re-post.

One option is to rebind through `notifyItemChanged(position)`. I don't trust that here, because the rows go through `MyRecyclerView`, which probably maps positions through its own wrapper, possibly with header offsets. Calling `notifyDataSetChanged` every five seconds would work, but it would rebind every trend row in the feed just to change one banner. Instead I keep a reference to the ad holder that is currently attached and call its existing `onBind(CommunityAdItem)` directly. That uses only the API this file already relies on, and it touches one row.

The remaining problem is lifecycle. A self-reposting runnable that nothing ever stops would keep the adapter, and through it the context, alive after the fragment is gone. It would also waste work while the banner is scrolled away. I could add a stop method for the fragment to call. That puts a new obligation on the caller, though, and the current fragment code would silently leak until someone remembered it. Whether `CommunityBaseAdapter` exposes the RecyclerView attach hooks is still something I would have to check. The inflated row view, however, is created right here in `onCreateViewMyHolder`. So I register a `View.OnAttachStateChangeListener` on it.

On attach, the listener records the holder as `mAdHolder` and restarts rotation. On detach, it clears `mAdHolder` and removes pending callbacks, but only if the detaching holder is the one recorded. That way a stale recycled ad view cannot cancel rotation for a live one. Views detach when the fragment's view hierarchy is destroyed, so teardown stops the timer with no help from the caller.

`swapAdList` now resets `mAdIndex` to 0 and calls a small `restartAdRotation` helper before `notifyDataSetChanged`. The helper always removes pending callbacks first. It schedules the next tick only when a holder is attached and there are at least two ads, so the timer never runs twice and a new list always gets a full interval on its first ad. If ads arrive before the placeholder row has been created, nothing is posted yet, and the attach listener starts rotation once the row appears.

Take ads [A, B, C]. Today the banner shows A indefinitely. With the new code it shows A when bound, B after five seconds, C after ten, and A again after fifteen, as long as it stays on screen. If it scrolls off after showing B, the timer stops. On the next bind it still shows B, and the cycle resumes from there once the row attaches. With a single ad [A], both versions show A and no timer is ever scheduled. With an empty list, the holder is left unbound exactly as before and nothing is scheduled. Callers see no signature changes: the constructor, `swapList` and `swapAdList` keep their shapes. The only visible difference is that the banner now changes over time. I also update the class comment and the `swapAdList` Javadoc, which would otherwise still claim that only the first ad is shown.

A test should pin down several things. Binding after a swap shows the first ad. Advancing the main looper by one interval with three ads rebinds to the second ad, and by three intervals wraps back to the first. A single-ad list never posts a callback. Detaching the ad view leaves no pending callbacks on the handler. A second `swapAdList` while the banner is attached resets to the first ad and leaves exactly one pending tick.

@@ -1,6 +1,8 @@
 package com.zalrerix.hiparty.module.Community.adpater;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Hot feed: the trend rows of CommunityBaseAdapter, plus the ad banner in the blank placeholder
- * entry (no trendId) that the presenter puts first when the server sends ads.
+ * entry (no trendId) that the presenter puts first when the server sends ads. When several ads
+ * are sent, the banner cycles through them while it is on screen.
  */
 public class CommunityHotAdapter extends CommunityBaseAdapter {
 
@@ -26,6 +29,23 @@
     private Context mContext;
     private List<TrendExInfo> mList = new ArrayList<>();
     private List<CommunityAdItem> mAdList = new ArrayList<>();
+
+    private static final long AD_ROTATE_INTERVAL_MS = 5000;
+
+    private int mAdIndex = 0;
+    private CommunityAdViewHolder mAdHolder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdHolder == null || mAdList.size() < 2) {
+                return;
+            }
+            mAdIndex = (mAdIndex + 1) % mAdList.size();
+            mAdHolder.onBind(mAdList.get(mAdIndex));
+            mHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public CommunityHotAdapter(CommunityListView communityListView, Context context, int width) {
         super(communityListView, context, width);
@@ -39,11 +59,20 @@
     }
 
     /**
-     * Ads for the banner row; only the first one is shown.
+     * Ads for the banner row; the banner starts at the first one and rotates through the rest.
      */
     public void swapAdList(List<CommunityAdItem> adList) {
         mAdList = adList;
+        mAdIndex = 0;
+        restartAdRotation();
         notifyDataSetChanged();
+    }
+
+    private void restartAdRotation() {
+        mHandler.removeCallbacks(mRotateAdRunnable);
+        if (mAdHolder != null && mAdList.size() > 1) {
+            mHandler.postDelayed(mRotateAdRunnable, AD_ROTATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -58,7 +87,23 @@
     public MyRecyclerView.MyViewHolder onCreateViewMyHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_ad, parent, false);
-            return new CommunityAdViewHolder(view, mContext);
+            final CommunityAdViewHolder adHolder = new CommunityAdViewHolder(view, mContext);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAdHolder = adHolder;
+                    restartAdRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (mAdHolder == adHolder) {
+                        mAdHolder = null;
+                        mHandler.removeCallbacks(mRotateAdRunnable);
+                    }
+                }
+            });
+            return adHolder;
         }
         return super.onCreateViewMyHolder(parent, viewType);
     }
@@ -67,7 +112,7 @@
     public void onBindViewMyHolder(MyRecyclerView.MyViewHolder holder, int position) {
         if (holder instanceof CommunityAdViewHolder) {
             if (!mAdList.isEmpty()) {
-                ((CommunityAdViewHolder) holder).onBind(mAdList.get(0));
+                ((CommunityAdViewHolder) holder).onBind(mAdList.get(mAdIndex % mAdList.size()));
             }
         } else {
             super.onBindViewMyHolder(holder, position);
